The sticker picker forgets which category the user was browsing whenever the screen is recreated. After a rotation, or when the system restores the activity after killing it in the background, the grid jumps back to DogyFaces and the DogyFaces row is highlighted, even if the user was in Love or Food. The user then has to find their category again. The picker should come back showing the same category, with the matching row highlighted. A fresh launch must still open on DogyFaces as it does today.

Today onCreate always calls loadStickers("DogyFaces"), and bindViews unconditionally paints doggyLayout white. The comment there says this matches the category that onCreate loads first. Nothing is written to the instance state bundle, so currentCategory and the highlight are lost whenever the activity is rebuilt. This is not a failure in loadStickers itself. Both the grid contents and the highlighted row are fixed to DogyFaces at creation time.

For example, the user taps the Love button, so onClick highlights loveLayout and calls loadStickers("Love"). The grid then holds the stickers/Love assets followed by any files under the app's stickers/Love folder. If the device is rotated now, the new onCreate shows stickers/Love no longer. It shows stickers/DogyFaces with the DogyFaces row white. With the change, the same rotation puts "Love" into the bundle. On recreation loveLayout turns white and loadStickers("Love") rebuilds the same grid. On a first launch savedInstanceState is null, so the start category stays "DogyFaces" and nothing differs from now.

I want to save currentCategory rather than selectedCategory. currentCategory is set by every loadStickers call, including the initial DogyFaces load. selectedCategory is only set from onClick. I store it under a private key with the usual onSaveInstanceState override. Bundle is already imported. Using the instance state, not SharedPreferences, is deliberate. The task is to survive recreation, not to change which category a fresh launch opens on. The caller starts the picker with a plain intent that carries no extras, so it keeps getting DogyFaces first. A persisted preference would quietly change that first screen, which nobody asked for.

The highlight is the awkward part. The mapping from category name to row exists only inside the onClick switch, keyed by button id. I need the reverse direction, from a folder name to its LinearLayout. So I add a small method that returns the row for each of the eleven folder names used in onClick: DogyFaces, Animal, Camera, Cartoon, Emoji, Fall, Flower, Food, FriendShip, Love and School. It returns null for anything else. I could route the restore through onClick by looking up a button and calling onClick(button). That would need a second map from name to view anyway, so it is not simpler. I leave onClick as it is. Its behaviour does not change, and rewriting its eleven cases to use the new method is not needed for this feature.

The method returning null for an unknown name also validates the restored value. If the bundle holds nothing, Bundle.getString returns null, and "DogyFaces".equals(null) and the others are false, so the lookup gives null. In that case onCreate keeps the default. A name without a row can therefore never reach loadStickers, and setBackgroundColor is never called on a null row. The constant comparisons are written with the literal first so a null argument is safe.

Because the starting row now depends on the restored category, bindViews must stop painting doggyLayout white. I drop that line and its comment, and onCreate highlights the chosen row itself. The other rows keep whatever background the layout gives them at creation, exactly as they do today. I do not call resetCategoryBackgrounds at startup, because that would change their initial look. The order comment in onCreate also needs updating. The row lookup depends on bindViews having run, in addition to loadStickers needing the grid and the imageLoader.

Some things stay out of scope. The grid's scroll position and selectedIndex are not restored. The result contract is untouched: the "Sticker_path" and "imagName" extras, RESULT_OK and the static selectedSticker are unchanged, so ManPhotoEditorActivity still reads selectedSticker after the picker finishes. The window flags, ad loading and image loader setup also stay as they are.

A test should pin down three things. After choosing Love and recreating the activity, loveLayout has a white background and the adapter's first items are the stickers/Love asset URIs. With no saved state the picker opens on DogyFaces with doggyLayout white. A bundle holding an unknown category falls back to DogyFaces instead of crashing.

@@ -65,6 +65,11 @@
 	String[] assetStickerNames, stickerPaths;
 	String selectedCategory, currentCategory;
 	int selectedIndex;
+
+	/**
+	 * Instance state key under which the category shown in the grid is kept across recreation.
+	 */
+	private static final String STATE_CATEGORY = "sticker_category";
 
 	LinearLayout doggyLayout, animalLayout, cameraLayout, cartoonLayout,
 			smileyLayout, fallLayout, flowerLayout, foodLayout,
@@ -132,9 +137,6 @@
 		schoolButton.setOnClickListener(this);
 
 		doggyLayout = (LinearLayout) findViewById(R.id.l1);
-		// Starts with the DogyFaces row highlighted, to match the category that onCreate loads
-		// first.
-		doggyLayout.setBackgroundColor(Color.WHITE);
 		animalLayout = (LinearLayout) findViewById(R.id.l2);
 		cameraLayout = (LinearLayout) findViewById(R.id.l3);
 		cartoonLayout = (LinearLayout) findViewById(R.id.l4);
@@ -215,6 +217,44 @@
 
 	}
 
+	/**
+	 * Returns the row that belongs to a category folder name, or null for a name that has no
+	 * row, so an unknown or missing name can be told apart from a real category.
+	 */
+	LinearLayout layoutForCategory(String category) {
+		if ("DogyFaces".equals(category))
+			return doggyLayout;
+		if ("Animal".equals(category))
+			return animalLayout;
+		if ("Camera".equals(category))
+			return cameraLayout;
+		if ("Cartoon".equals(category))
+			return cartoonLayout;
+		if ("Emoji".equals(category))
+			return smileyLayout;
+		if ("Fall".equals(category))
+			return fallLayout;
+		if ("Flower".equals(category))
+			return flowerLayout;
+		if ("Food".equals(category))
+			return foodLayout;
+		if ("FriendShip".equals(category))
+			return friendshipLayout;
+		if ("Love".equals(category))
+			return loveLayout;
+		if ("School".equals(category))
+			return schoolLayout;
+		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the category on screen so a rotation or restore shows it again.
+		if (currentCategory != null)
+			outState.putString(STATE_CATEGORY, currentCategory);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -312,10 +352,19 @@
 		}
 
 		// The order matters: loadStickers needs the grid from bindViews and the imageLoader from
-		// initImageLoader for its adapter.
+		// initImageLoader for its adapter, and layoutForCategory needs the rows from bindViews.
 		bindViews();
 		initImageLoader();
-		loadStickers("DogyFaces");
+
+		// Opens on DogyFaces, unless the screen is being recreated with a known category saved.
+		String startCategory = "DogyFaces";
+		if (savedInstanceState != null) {
+			String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+			if (layoutForCategory(savedCategory) != null)
+				startCategory = savedCategory;
+		}
+		layoutForCategory(startCategory).setBackgroundColor(Color.WHITE);
+		loadStickers(startCategory);
 
 		backButton.setOnClickListener(new BackClickListener());
 
